When a channel's data cannot load because there is no network, the channel area switches to the "not connected" page and stays there until the user taps reconnect. This happens even after the user has gone to the network settings from that page, turned the network on and come back, or after the connection returns by itself. The page should recover on its own. When the network comes back while the not-connected page is showing, the channel should reappear and reload without a tap. The exception page should keep waiting for the user, and the reconnect button should still work as it does now.

Today the only way off an error page is reconnect_click. showNetFragment hides channelFragment and adds either a NetNotConnectFragment or a NetExceptionFragment into index_content, and the activity then does nothing more. reconnect_click checks HttpTool.checkNetwork. If the check fails it shows a toast. If it passes, it removes netFragment, shows channelFragment again and calls reConnect on the channel. Nothing else in the activity ever looks at the network again.

Because of that, the not-connected page ignores a change that the activity could easily notice. The page offers networkset_click, which opens the wireless settings. A user who turns the network on there and comes back still sees "not connected" until they also press reconnect. The same is true when the connection simply returns on its own. The page claims there is no network at a moment when there is one.

There are two moments when recovery can happen. The first is when the activity becomes visible again, which covers the return from settings: in onResume the network can be checked once. The second is a connectivity change while the page is on screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and I register it only while it is needed.

Both paths should do exactly what a successful reconnect_click does, so I pull the tail of reconnect_click into a private restoreChannel. It removes netFragment if there is one, shows channelFragment, clears the field and calls reConnect. reconnect_click keeps its sports-channel delegation and its toast when the network is down, and then calls restoreChannel. For a caller the manual path behaves the same, and the existing test that calls reconnect_click(null) goes through the same steps as before. reConnect still runs even when no error page is showing, as the comment there says, so that comment moves into the new method with it.

I limit automatic recovery to the not-connected page. The exception page appears when the network is up but loading failed. A connectivity broadcast says nothing useful about that case. If the activity retried on every broadcast, or on every resume, a failing server could produce a cycle: load, fail, netException, retry. The user's reconnect button stays the way out of the exception page.

I also require channelFragment to be a DoFragment. The sports channel handles its own offline page, and reconnect_click sends it to Ft_SportsFragment.reconnect_click rather than calling reConnect. If that channel ever routes through netNotConnect, the automatic path must not cast it to DoFragment. It simply stays manual.

The receiver's lifetime should follow the state, so it is never left registered by accident. A single updateListening method works out whether listening is wanted: the activity is resumed, netFragment is a NetNotConnectFragment, and the channel is a DoFragment. It then registers or unregisters to match, and a listening flag stops it from registering twice or unregistering something that is not registered. I call it from every place where one of those inputs changes. That is after showNetFragment commits, in restoreChannel, in onResume and in onPause.

I keep my own resumed flag instead of relying on a lifecycle query, because the Activity's own check is not part of the public API on the versions this code targets. The flag is set in onResume and cleared in onPause before super.onPause. A paused activity in the group then never holds the receiver, and onDestroy needs no separate cleanup because onPause always comes before it.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one at once, even though nothing has changed. Acting on that first delivery would turn every display of the not-connected page into an immediate network check. If checkNetwork disagreed with whatever made the fragment show the page, the result would be a tight reload loop. So onReceive returns early when isInitialStickyBroadcast() is true. The "already connected when we get here" case still matters after returning from settings, and the explicit recoverIfConnected call in onResume covers it.

recoverIfConnected holds the shared guard. It checks that netFragment is a NetNotConnectFragment, that channelFragment is a DoFragment, and that HttpTool.checkNetwork passes, and only then calls restoreChannel. Several connectivity broadcasts can arrive in a burst when a network comes up. After the first successful recovery netFragment is null and the receiver has been unregistered, so later broadcasts do nothing and reConnect runs once. The broadcasts arrive on the main thread, so the fragment transactions are made on the same thread as the click path.

An example is a general channel with no network. The fragment calls netNotConnect, the not-connected page replaces the channel, and because the activity is resumed the receiver is registered. The user taps network settings, which pauses the activity and unregisters the receiver, and then turns on wifi and presses back. Today the not-connected page is still there and checkNetwork is never called. With the change, onResume finds netFragment is a NetNotConnectFragment and checkNetwork is true. It removes the page, shows the channel and calls reConnect, and updateListening leaves the receiver unregistered because netFragment is now null.

A second example is a live channel whose request fails while wifi is up. netException shows the exception page, and updateListening sees a NetExceptionFragment, so no receiver is registered. Today and afterwards, that page stays until reconnect is pressed. If a not-connected page was showing first and is then replaced by the exception page, showNetFragment's call to updateListening unregisters the receiver that the earlier page had registered.

Other changes follow from this. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment and the Chinese class comment should say that the not-connected page recovers on its own. The DoFragment comment remains true, because reConnect is still called only after the network check passes and the error page is gone.

A test should pin down four things. Resuming with the not-connected page up and the network available clears netFragment and calls reConnect exactly once. Resuming with the exception page up leaves it in place. After onPause no receiver is registered. The initial sticky delivery never triggers a reload.

@@ -5,14 +5,21 @@
  * channel fragment and show one error fragment, replacing any earlier one. reconnect_click removes
  * that fragment, shows the channel again and calls reConnect. The channel list and the sliding
  * menu come from Ft_HomeActivityGroup's static fields, which have to be set before this activity
- * starts.
+ * starts. While the not-connected page is showing over a DoFragment channel, the same recovery runs
+ * on its own once the network is back: on resume (for example after returning from the network
+ * settings) and on connectivity changes while the activity is resumed. The exception page always
+ * waits for reconnect_click.
  */
 package com.selneria.android.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -35,7 +42,8 @@
 
 /**
  * 频道页：嵌在Ft_HomeActivityGroup的内容区，显示当前频道的Fragment；
- * 网络未连接或异常时换成对应的提示页，重新连接后恢复频道页并让它重新加载
+ * 网络未连接或异常时换成对应的提示页，重新连接后恢复频道页并让它重新加载；
+ * 网络未连接页显示期间网络恢复时自动重新连接，异常页仍需点击重新连接
  */
 @SuppressLint("NewApi")
 public class Ft_IndexMainActivity extends Activity {
@@ -62,6 +70,25 @@
 	 * press always show the hint.
 	 */
 	private long firstime = 0;
+	/** True between onResume and onPause; connectivity changes are only watched then. */
+	private boolean resumed = false;
+	/** Whether networkReceiver is currently registered. */
+	private boolean listening = false;
+	/**
+	 * Registered only while the not-connected page covers a DoFragment channel and the activity is
+	 * resumed; see updateListening.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; only real changes count, the
+			// state at resume time is handled by onResume.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			recoverIfConnected();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,23 @@
 		getFragmentManager().beginTransaction().add(R.id.index_content, channelFragment).commit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back (for example from the network settings) with the network up again leaves the
+		// not-connected page without waiting for a click.
+		recoverIfConnected();
+		updateListening();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateListening();
+		super.onPause();
+	}
+
 	public String getCurrentChannelCode() {
 		return Ft_HomeActivityGroup.Channellist.get(currentChannel).getChannelCode();
 	}
@@ -118,6 +162,8 @@
 		// saved.
 		getFragmentManager().beginTransaction().hide(channelFragment)
 				.add(R.id.index_content, netFragment).commitAllowingStateLoss();
+		// The not-connected page starts watching the network; the exception page stops it.
+		updateListening();
 	}
 
 	public void menu_click(View v) {
@@ -139,13 +185,43 @@
 			ToastUtil.showToast(this, getString(R.string.ft_netungelivable), Toast.LENGTH_SHORT);
 			return;
 		}
+		restoreChannel();
+	}
+
+	/**
+	 * Automatic counterpart of reconnect_click: only the not-connected page over a DoFragment channel
+	 * is left on its own, and only when the network check passes.
+	 */
+	private void recoverIfConnected() {
+		if (netFragment instanceof NetNotConnectFragment && channelFragment instanceof DoFragment
+				&& HttpTool.checkNetwork(this)) {
+			restoreChannel();
+		}
+	}
+
+	/** Removes any error page, shows the channel again and lets it reload; channel must be a DoFragment. */
+	private void restoreChannel() {
 		// reConnect runs even when no error page is showing.
 		if (netFragment != null) {
 			getFragmentManager().beginTransaction().remove(netFragment).show(channelFragment)
 					.commitAllowingStateLoss();
 			netFragment = null;
 		}
+		updateListening();
 		((DoFragment) channelFragment).reConnect();
+	}
+
+	/** Registers or unregisters networkReceiver so it is active exactly when recovery is possible. */
+	private void updateListening() {
+		boolean wanted = resumed && netFragment instanceof NetNotConnectFragment
+				&& channelFragment instanceof DoFragment;
+		if (wanted && !listening) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			listening = true;
+		} else if (!wanted && listening) {
+			unregisterReceiver(networkReceiver);
+			listening = false;
+		}
 	}
 
 	@Override
